When a collage save finishes but reports no uri, the save callback still opens the share screen. It uses the uri kept from an earlier save, so the user is offered the previous collage instead of the one just saved. It also shows the rating prompt or interstitial as though the save worked. A save with no uri should be handled like a failed save, with a short message to the user and no share screen.

The save callback stores the result in the `savedUri` field only when the reported uri is non-null. It then opens the share screen whenever `savedUri` is non-null. The field comment says this is deliberate: the last non-null uri is kept across saves. The result is a real misbehaviour. Suppose the first save succeeds with uri A and a later save of a different collage reports a null uri. The second callback leaves `savedUri` at A and starts `ShareActivity` with A. The user then shares the old image while believing it is the new one. After that the prompt and, if `saveInterShown` is set, the interstitial run as if nothing went wrong.

The stale value is the whole cause, so the field has to reflect only the save that just finished. I assign `savedUri = uri` unconditionally. When the result is null, the callback takes the same path `onSavingException` already takes: reset `saving`, recycle and clear `pendingBitmap`, call `onSaveFinished`, and return before the share screen, the prompt and the ad. Reusing that shape keeps the two failure paths consistent and keeps the flag and bitmap handling identical. I considered building a uri from `fullpath` when the uri is null. A file uri handed to the share screen would probably break when it is passed on to other apps on newer platform versions. So failing cleanly is the safer behaviour. The user does get a toast, a plain literal in the same style as the existing "Resource Load faile !" message, so the failure is not silent.

On the success path nothing changes in order. `onSaveFinished` still runs before the share screen opens. The bitmap is still recycled after the intent starts. The prompt and interstitial logic still follows. Because the null case returns early, the `savedUri != null` check around `startShareActivity` is no longer needed, and the call becomes unconditional. The field comment claims the last non-null uri is kept across saves, and that becomes false, so I rewrite it to describe the new meaning.

Edge cases. A first save that reports a null uri behaves almost as before: no share screen, as today, but now also no prompt or ad, plus the toast. A null uri following a successful save is the case that changes most: today it shares A, afterwards it shares nothing and shows "Save failed !". Two successful saves in a row, with A then B, open the share screen with A and then B both before and after, since the field is overwritten each time.

A test should pin the sequence of a successful save followed by a null-uri save. It should check that the second callback starts no activity, leaves `savedUri` null and `pendingBitmap` cleared, and resets `saving`. It should also check that a normal save still starts `ShareActivity` with the uri string under the "uri" key.

@@ -55,8 +55,8 @@
      */
     Bitmap pendingBitmap;
     /**
-     * Keeps the last non-null uri across saves, because a save that reports a null uri leaves the
-     * earlier value in place.
+     * Holds the uri reported by the most recent save. A save that reports no uri clears it, so the
+     * share screen never opens an image from an earlier save.
      */
     Uri savedUri = null;
     /**
@@ -151,15 +151,24 @@
                 "SnapPic", Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
                     @Override
                     public void onSaveDone(String fullpath, Uri uri) {
-                        if (uri != null) {
-                            savedUri = uri;
+                        savedUri = uri;
+                        if (savedUri == null) {
+                            // A save without a uri is handled like a failed save: the flag is
+                            // reset and the bitmap freed, with no share screen, prompt or ad.
+                            saving = false;
+                            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+                                pendingBitmap.recycle();
+                            }
+                            pendingBitmap = null;
+                            onSaveFinished();
+                            Toast.makeText(CollageActivity.this,
+                                    "Save failed !", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // onSaveFinished runs before the share screen opens and before the prompt
                         // and ad logic.
                         onSaveFinished();
-                        if (savedUri != null) {
-                            startShareActivity(savedUri);
-                        }
+                        startShareActivity(savedUri);
                         // The share screen receives only the uri string, so the bitmap is no
                         // longer needed once the intent has been started.
                         if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
